A disabled LocationInputTextField paints its grey fill with different corners from its outline. The outline has fully rounded ends, but the fill uses shapes.small, so the fill shows outside the border at all four corners. InputTextFieldWithHeadingLabel has a milder form of the same mismatch. The three outlined inputs each carry their own copy of the rules for the fill and the border, which lets them drift apart. Please make the fill always follow the outline, with those rules kept in one place. Outline shapes, stroke widths, colours and the order of disabled, error and focus must stay as they are.

Each of the three fields builds its look from two modifiers. The first is backgroundModifier, which paints disabledBackgroundColor when enabled is false and Color.Transparent otherwise. The second is borderModifier, which adds the border from addBorderStroke on top of it. Each modifier names its own shape, and nothing makes the two shapes agree.

In InputTextField the two shapes do agree, because both are shapes.small. In InputTextFieldWithHeadingLabel the background uses shapes.small, while the border uses RoundedCornerShape(6), which is a percentage of the shorter side. In LocationInputTextField the background again uses shapes.small, but the border uses RoundedCornerShape(100), which gives fully rounded ends. The existing comment there even says that the disabled fill underneath still uses shapes.small, so the mismatch is written down but not resolved.

The effect appears only when a field is disabled, because an enabled field has a transparent fill and the shape of a transparent fill does not matter. That probably explains how it could go unnoticed. A disabled location field, however, looks like a nearly rectangular grey box with a pill outline drawn across it.

Take a location field that is 320dp wide and 56dp high, with enabled = false, and assume for illustration that shapes.small has a 4dp radius. The outline's corner arcs then have a 28dp radius, so the top left arc is centred at (28, 28). The point (4, 4) lies about 34dp from that centre, which puts it outside the outline. The present background still covers the point, because it is inside a rectangle with 4dp corners. Once the fill uses RoundedCornerShape(100) as well, the point stays unpainted and the grey stops at the border.

The heading field is subtler, because its outline radius depends on its size. At a height of 56dp, 6 percent is 3.36dp, which is slightly tighter than the assumed 4dp, so the fill leaves a thin gap inside the outline's corner. At a height of 120dp the radius is 7.2dp, and now the fill reaches past the outline instead. No fixed radius can match that outline at every height, so the fill has to use the same percentage shape.

The smallest fix would be a local shape value in each of the two affected fields, used for both the background and the border. It would cure the symptom, but it would leave three copies of the same four strokes and the same addBorderStroke function. That duplication is what allowed the shapes to differ in the first place. I prefer a helper that takes one shape and applies it to both the fill and the border, so that a field cannot name two shapes by accident.

I also considered changing the border shapes to shapes.small instead. That would make the fill and the outline agree too, but it would change the outline of enabled fields, and the pill form of the location field looks deliberate. Clipping the whole field to the outline shape is another option, but it would also cut the field's content at the corners, which goes beyond what the fill needs. Following the outline is the change that affects only the wrong pixels.

The stroke choice moves into a second helper, fieldBorderStroke. It takes the three state flags and the three colours, and its when expression tests !enabled first, then isError, then isFocused, and otherwise falls through to the idle stroke. That is the same order as the early returns in every addBorderStroke today. The result is computed in the composable body from isFocusedState, so a focus change still causes a recomposition that picks the stroke again.

One real difference between the copies has to survive. The location field draws its disabled outline at 2dp, whereas the other two draw theirs at 1dp. I make this width a disabledWidth parameter with a default of 1.dp, and only LocationInputTextField passes 2.dp. Unifying the widths would be tidier, but it would change how a disabled location field looks in a way that has nothing to do with the fill, so I leave that choice alone.

The flag combinations are easy to check by value. For an InputTextFieldWithHeadingLabel with enabled = false and isError = true, addBorderStroke returns the 1dp stroke in unfocusedBorderColor, and fieldBorderStroke returns the same stroke because its first branch matches. For an enabled field that is both focused and in error, both versions give 2dp in errorColor. For an enabled, focused field without an error, both give 2dp in focusedBorderColor.

Modifier order matters here as well. The background must come before the border, so that the outline is drawn over the edge of the fill. fieldOutline keeps that order by calling background and then border on its receiver. Each field still ends up with a value called borderModifier that starts from a bare Modifier, so the code that attaches it to the text field needs no change, and neither do the public parameters.

The comments need some care. The heading field has one that says the fill is clipped to shapes.small and another that contrasts this with the percentage border, and both become false. The remark about shapes.small under the location outline becomes false too, so I rewrite it to say that the fill has the same rounded ends. The rule that disabled wins over error and error wins over focus belongs in the documentation of fieldBorderStroke, where it is needed once instead of three times. One thing is still worth checking: the old comment says that shapes.small is also passed to TextField, which is harmless only as long as that component's own container colour is transparent.

Callers will notice one visible difference. The disabled fill of LocationInputTextField becomes a pill, and the disabled fill of InputTextFieldWithHeadingLabel takes the 6 percent corners. InputTextField should look exactly as before, since it passes shapes.small for what used to be two separate uses of that shape. Both helpers are private to the file, so no new name reaches the rest of the program. If there are screenshot baselines of the two disabled fields, they will probably have to be refreshed.

A test should render a disabled LocationInputTextField on a white surface with a strong disabledBackgroundColor, capture it and check that a pixel close to the corner is still white, while a pixel near the left edge at half height has the fill colour. The corner check fails with the present shapes and passes once the fill follows the outline. The same check on a tall InputTextFieldWithHeadingLabel covers the percentage case. For the strokes, I would pin the disabled field with an error, the focused field with an error, and the 2dp disabled outline of the location field, because these are the cases that a shared helper could most easily get wrong.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lansara.ui.theme.Colors
 import com.lansara.ui.theme.shapes
@@ -101,6 +103,32 @@
         )
     }
 }
+
+/**
+ * Picks the outline stroke for the current state of a field. Disabled wins over error, and error
+ * wins over focus. A disabled field keeps the unfocused colour, drawn at disabledWidth.
+ */
+private fun fieldBorderStroke(
+    enabled: Boolean,
+    isError: Boolean,
+    isFocused: Boolean,
+    focusedColor: Color,
+    unfocusedColor: Color,
+    errorColor: Color,
+    disabledWidth: Dp = 1.dp
+): BorderStroke = when {
+    !enabled -> BorderStroke(disabledWidth, unfocusedColor)
+    isError -> BorderStroke(2.dp, errorColor)
+    isFocused -> BorderStroke(2.dp, focusedColor)
+    else -> BorderStroke(1.dp, unfocusedColor)
+}
+
+/**
+ * Paints the fill and draws the border on top of it. Both use the same shape, so the fill always
+ * ends at the outline.
+ */
+private fun Modifier.fieldOutline(shape: Shape, stroke: BorderStroke, fillColor: Color): Modifier =
+    background(color = fillColor, shape = shape).border(stroke, shape)
 
 /**
  * A floating-label field built from BasicTextField and TextFieldDecorationBox. The caller holds
@@ -140,30 +168,13 @@
     val isFocusedState by interactionSource.collectIsFocusedAsState()
     // A disabled field keeps the 1dp unfocused-colour outline, so only the background fill tells
     // it apart from an idle enabled field.
-    val disabledBorderStroke = BorderStroke(1.dp, unfocusedBorderColor)
-    val errorBorderStroke = BorderStroke(2.dp, errorColor)
-    val focusedBorderStroke = BorderStroke(2.dp, focusedBorderColor)
-    val unfocusedBorderStroke = BorderStroke(1.dp, unfocusedBorderColor)
-
-    // Disabled wins over error, error wins over focus
-    fun addBorderStroke(): BorderStroke {
-        // For example, an enabled field with isError true returns the 2dp errorColor stroke even
-        // while focused. A disabled field returns the 1dp stroke even if isError is true.
-        if (!enabled) return disabledBorderStroke
-        if (isError) return errorBorderStroke
-        if (isFocusedState) return focusedBorderStroke
-        return unfocusedBorderStroke
-    }
-
+    val borderStroke = fieldBorderStroke(
+        enabled, isError, isFocusedState, focusedBorderColor, unfocusedBorderColor, errorColor
+    )
     // The fill is transparent while enabled, so the field shows whatever is behind it. Only a
     // disabled field gets disabledBackgroundColor.
-    val backgroundModifier = Modifier.background(
-        color = if (enabled) Color.Transparent else disabledBackgroundColor,
-        shape = shapes.small
-    )
-    // The border is drawn on top of the background, both on shapes.small, so the disabled fill
-    // stays inside the outline.
-    val borderModifier = backgroundModifier.border(addBorderStroke(), shapes.small)
+    val fillColor = if (enabled) Color.Transparent else disabledBackgroundColor
+    val borderModifier = Modifier.fieldOutline(shapes.small, borderStroke, fillColor)
 
     // Stacks the field and the optional error message vertically.
     Column {
@@ -272,29 +283,13 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocusedState by interactionSource.collectIsFocusedAsState()
     // As in InputTextField, the disabled outline matches the unfocused one at 1dp.
-    val disabledBorderStroke = BorderStroke(1.dp, unfocusedBorderColor)
-    val errorBorderStroke = BorderStroke(2.dp, errorColor)
-    val focusedBorderStroke = BorderStroke(2.dp, focusedBorderColor)
-    val unfocusedBorderStroke = BorderStroke(1.dp, unfocusedBorderColor)
-
-    // Disabled wins over error, error wins over focus
-    fun addBorderStroke(): BorderStroke {
-        // For example, a disabled field with isError true still gets the 1dp unfocused-colour
-        // stroke. The error state shows only in the error message and in Material's own colours.
-        if (!enabled) return disabledBorderStroke
-        if (isError) return errorBorderStroke
-        if (isFocusedState) return focusedBorderStroke
-        return unfocusedBorderStroke
-    }
-
-    // The disabled fill is clipped to shapes.small, the same shape passed to TextField below.
-    val backgroundModifier = Modifier.background(
-        color = if (enabled) Color.Transparent else disabledBackgroundColor,
-        shape = shapes.small
+    val borderStroke = fieldBorderStroke(
+        enabled, isError, isFocusedState, focusedBorderColor, unfocusedBorderColor, errorColor
     )
-    // RoundedCornerShape(6) means corners of 6 percent of the shorter side, while the background
-    // below is clipped to shapes.small.
-    val borderModifier = backgroundModifier.border(addBorderStroke(), RoundedCornerShape(6))
+    val fillColor = if (enabled) Color.Transparent else disabledBackgroundColor
+    // RoundedCornerShape(6) means corners of 6 percent of the shorter side, so the radius of both
+    // the fill and the outline grows with the field.
+    val borderModifier = Modifier.fieldOutline(RoundedCornerShape(6), borderStroke, fillColor)
 
     // Heading row, then the field, then the optional error text.
     Column {
@@ -390,28 +385,14 @@
     val isFocusedState by interactionSource.collectIsFocusedAsState()
     // Unlike the other two fields, a disabled location field draws a 2dp outline in the unfocused
     // colour.
-    val disabledBorderStroke = BorderStroke(2.dp, unfocusedBorderColor)
-    val errorBorderStroke = BorderStroke(2.dp, errorColor)
-    val focusedBorderStroke = BorderStroke(2.dp, focusedBorderColor)
-    val unfocusedBorderStroke = BorderStroke(1.dp, unfocusedBorderColor)
-
-    // Disabled wins over error, error wins over focus
-    fun addBorderStroke(): BorderStroke {
-        // For example, an enabled, focused field without error gets the 2dp focusedBorderColor
-        // stroke. When it loses focus, it drops back to 1dp unfocusedBorderColor.
-        if (!enabled) return disabledBorderStroke
-        if (isError) return errorBorderStroke
-        if (isFocusedState) return focusedBorderStroke
-        return unfocusedBorderStroke
-    }
-
-    val backgroundModifier = Modifier.background(
-        color = if (enabled) Color.Transparent else disabledBackgroundColor,
-        shape = shapes.small
+    val borderStroke = fieldBorderStroke(
+        enabled, isError, isFocusedState, focusedBorderColor, unfocusedBorderColor, errorColor,
+        disabledWidth = 2.dp
     )
-    // Corners sized at 100 percent of the shorter side give fully rounded ends; the disabled fill
-    // underneath still uses shapes.small.
-    val borderModifier = backgroundModifier.border(addBorderStroke(), RoundedCornerShape(100))
+    val fillColor = if (enabled) Color.Transparent else disabledBackgroundColor
+    // Corners sized at 100 percent of the shorter side give fully rounded ends, and the disabled
+    // fill has the same rounded ends as the outline.
+    val borderModifier = Modifier.fieldOutline(RoundedCornerShape(100), borderStroke, fillColor)
 
     // Holds the field and the error text produced by DisplayErrorIfNeeded.
     Column {
